The history view on the notes screen never fills up. Tapping a note opens its copy/share options, but nothing records that the note was opened, so history only ever shows what was stored some other way. Opening a note should put it at the front of the saved history, without duplicates and with a sensible size limit.

Today the history mode reads `prefs.getHistoryJson()`, parses it into `historyNotes` and shows it. The tap handler in `createNotesListener`, `onNoteSelected`, only hands `openOptions(note)` to `adManager.showInterstitialAndRun`. Nothing on the tap path writes the history JSON. The only writer I can see is the version rebuild in `showFavorites`, and it only filters what is already stored. So whatever the user opens, the history list does not change. The favorites button cycle offers a history state that in practice shows either a stale list or the empty placeholder.

I want a small private helper that the tap handler calls before the interstitial. Calling it first means the note is saved even if the ad flow delays or skips the options dialog.

The helper keeps the stored format the same as the rest of the file. It parses the stored string with `NoteF.convertJsonToArray` and writes it back with `convertArrayToJsonString` through `prefs.setHistoryJson`. That way the `showFavorites` rebuild and `showHistory` keep working on the same data.

The new note goes to the front, matching how `onLikeToggled` puts new likes first. Any older entry with the same id is dropped, so a repeated tap moves the note up instead of duplicating it. The list is trimmed to a fixed limit of 50 so the stored string cannot grow without bound.

I considered reusing `historyNotes` instead of rereading the stored JSON. That field is only filled when history has been shown or rebuilt, and it may hold the placeholder entry. Rereading the stored string, as `onLikeToggled` does for favorites, is the reliable source.

Edge cases:
- A null note or a note with a null id is not recorded. The comparison is written as `note.id.equals(_n.id)` so stored entries with a null id cannot throw.
- Null stored entries are skipped.
- A null or empty stored string starts a fresh list instead of being parsed.
- The placeholder entries (`emptyNotes`, `noInternetNote`) can appear in the list and be tapped. Whether they carry an id still has to be checked. If they do, tapping one would record it.
- If the user taps a note while history is on screen, the visible list is not redrawn. The new order appears the next time history is shown, which fits how each mode rebuilds its adapter on entry.

Examples by stored history:
- Stored history is [A, B] and the user taps B. Today it stays [A, B]. With the change it becomes [B, A].
- The user then taps C. Today nothing changes. With the change the list becomes [C, B, A].
- With 50 stored entries and a tap on a new note, the oldest entry falls off and the size stays at 50.

A test should pin down:
- the front insertion
- the removal of duplicates by id
- the cap
- that a note with a null id leaves the stored string untouched

@@ -256,6 +256,32 @@
 
    private static void doNothing() {
 
+   }
+
+   /** Largest number of entries kept in the stored history list. */
+   private static final int HISTORY_LIMIT = 50;
+
+   /**
+    * Puts the opened note at the front of the stored history, drops an older entry with the same
+    * id and keeps at most HISTORY_LIMIT entries. Notes without an id are not recorded.
+    */
+   private void addToHistory(NoteF note) {
+      if (note == null || note.id == null) return;
+
+      ArrayList<NoteF> stored = new ArrayList<>();
+      String json = prefs.getHistoryJson();
+      if (json != null && !json.isEmpty())
+         stored = new NoteF().convertJsonToArray(json);
+
+      ArrayList<NoteF> updated = new ArrayList<>();
+      updated.add(note);
+      for (NoteF _n : stored) {
+         if (updated.size() >= HISTORY_LIMIT) break;
+         if (_n == null || note.id.equals(_n.id)) continue;
+         updated.add(_n);
+      }
+
+      prefs.setHistoryJson(new NoteF().convertArrayToJsonString(updated));
    }
 
    /**
@@ -313,6 +339,9 @@
 
          @Override
          public void onNoteSelected(NoteF note, int pos, boolean isFavorite) {
+
+            // The opened note is saved to the stored history before the options are shown.
+            addToHistory(note);
 
             // Opening the options dialog is passed to adManager as the action to run with the
             // interstitial.
